When an azan finishes, the completion handler decides whether to start the player next. That decision is buried inside the completion branch as one long nested condition that reads the alarm index five times. Pull the follow-on player decision out so the completion branch reads as plain steps, with behaviour unchanged.

For a non-zero type, the completion branch first checks that the player is still current. It then clears `prepared`, updates playback and session state and calls `stopPlayback`. After that comes a long condition. It reads `ENABLE_PLAYER_AFTER_` plus the index, defaulting to `NotificationHelper.defaultDayFlags[index][5]`, and `PLAYER_AFTER_` plus the index plus `_DAY_` plus the weekday, defaulting to true. If both are set, it builds an Intent and calls `AzanHelper.startPlayback`. The branch then ends in two nested `return;` statements. `playback.azanAlarmIndex` is written out five times, and the stop sequence is hard to read because the follow-on logic is mixed into it.

I will move the follow-on decision into a private static helper that takes the service. The helper reads `azanAlarmIndex` once into a local, returns early when either preference is off, and otherwise builds the intent and starts playback. The completion branch then becomes: clear `prepared`, update state, stop, call the helper, return. I considered lifting the stale-player guard above the switch instead. That would re-indent both branches almost entirely, which is a much larger churn than this tidy-up is worth.

The behaviour must match exactly. The condition `a && b` becomes `!a || !b` followed by an early return. The weekday preference is still read only when the enable preference is true, so short-circuiting is unchanged. Nothing between the first read of the index and the `startPlayback` call changes `azanAlarmIndex`. `stopPlayback` has already run, and the preference reads have no side effects, so caching the index gives the same values. The comment about running after `stopPlayback` moves to the call site, where it stays true. The extra still uses the "ALARM_INDEX" key, and the arguments 1 and false are kept. Type 0 and all callers are untouched. A test should cover both preferences on, either one off, and the weekday preference off with the enable preference on.

Take index 2 with `ENABLE_PLAYER_AFTER_2` set to true and today's `PLAYER_AFTER_2_DAY_…` left unset. Before, the second read defaults to true and `startPlayback(playback, intent, 2, 1, false)` runs with ALARM_INDEX 2. After, the helper does the same. With `ENABLE_PLAYER_AFTER_2` false, both versions skip the weekday read and start nothing.

@@ -53,21 +53,27 @@
                     playback.updatePlaybackState(false);
                     playback.updateSessionState(false);
                     playback.stopPlayback();
-                    // Optionally start the player once the azan has finished.
-                    if (Alarmio.prefs.getBoolean("ENABLE_PLAYER_AFTER_" + playback.azanAlarmIndex, NotificationHelper.defaultDayFlags[playback.azanAlarmIndex][5]) && Alarmio.prefs.getBoolean("PLAYER_AFTER_" + playback.azanAlarmIndex + "_DAY_" + Alarmio.calendar.weekday, true)) {
-                        Intent intent = new Intent();
-                        // The alarm index travels in the ALARM_INDEX extra as well as in the
-                        // direct arguments.
-                        intent.putExtra("ALARM_INDEX", playback.azanAlarmIndex);
-                        // This runs after stopPlayback, so the next playback starts from a
-                        // finished state.
-                        AzanHelper.startPlayback(playback, intent, playback.azanAlarmIndex, 1, false);
-                        return;
-                    }
+                    // Optionally start the player once the azan has finished. This runs after
+                    // stopPlayback, so the next playback starts from a finished state.
+                    startPlayerAfterAzan(playback);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Starts the player when it is enabled after this azan and for today's weekday.
+    private static void startPlayerAfterAzan(PlaybackService playback) {
+        int index = playback.azanAlarmIndex;
+        if (!Alarmio.prefs.getBoolean("ENABLE_PLAYER_AFTER_" + index, NotificationHelper.defaultDayFlags[index][5])
+                || !Alarmio.prefs.getBoolean("PLAYER_AFTER_" + index + "_DAY_" + Alarmio.calendar.weekday, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The alarm index travels in the ALARM_INDEX extra as well as in the
+        // direct arguments.
+        intent.putExtra("ALARM_INDEX", index);
+        AzanHelper.startPlayback(playback, intent, index, 1, false);
+    }
 }
